Profile lookups only really work for players who are online. Vault prefixes, primary groups and permission checks go through the forms of the Vault API that need a live player. The balance is asked by name only, which economies keyed by player identity often answer badly. There is also no way to get hold of a player who has left.

Offline players the server already knows should be found by name, without any network lookup. Their balance, prefix, group, permissions and first-join time should then resolve. AFK should simply be false for them.

Today the class reaches Bukkit players only through BukkitRef.player, by entity or by name. The name lookup most probably returns online players only, because its sibling takes an EntityPlayerMP. Everything downstream is written with a live Player in mind. prefix calls Vault's getPlayerPrefix with the player object, group calls getPrimaryGroup the same way, and has goes through BukkitRef.hasPermission. The name of that last call suggests it asks the player's own permission attachments, and those exist only while the player is connected.

The one exception is balance, which takes a bare name and calls getBalance(String). That is the oldest form of the Vault economy API. Economy plugins that key accounts by player identity often treat it as a deprecated shim. It may resolve the name itself, create an empty account, or return 0 for a player it knows only by identity.

So a profile for someone who logged off a minute ago comes out hollow. Take an offline-player object handed to prefix. Refl.call looks for a getPlayerPrefix that accepts it. An offline player is not a Player, so the one-argument form cannot match. The call throws, the catch swallows it, and the result is null. group behaves the same way. A player named "Steve" who is offline gets getBalance("Steve"), and what comes back depends entirely on how the economy handles names. firstPlayed is the odd one out. getFirstPlayed is defined on the offline-player type, so it would already work if the class had a way to produce such an object. Nothing produces one.

The first piece is a name lookup that also covers offline players. The obvious call is Bukkit.getOfflinePlayer(String), and I am deliberately not using it. For a name the server has never seen, that method may block on a lookup against the account service. It always returns some object, even for nonsense names, so "not found" can never be detected.

Instead I ask the server for getOfflinePlayers. That is every player it has data for. I match names against that list ignoring case, and I return null when nothing matches. Online players are tried first through the existing player(String), because that is cheap and gives the live object. The method is package-level like player, so callers can pass its result to prefix, group, has, firstPlayed and afk. It guards against a missing Bukkit with available(). Null or blank names give null, mirroring plugin(). Names are trimmed, also as plugin() does.

The second piece is how the Vault calls handle an offline object. Vault's Chat and Permission have forms that take a world name first and then an offline player. These are getPlayerPrefix(String, OfflinePlayer), getPrimaryGroup(String, OfflinePlayer) and playerHas(String, OfflinePlayer, String). An offline player has no current world, so some world has to be chosen. I take the server's first world from getWorlds. That is the default world on a standard server and the usual choice in Vault itself for world-less queries.

I considered passing null as the world, which Vault documents as "global". Refl.call has to pick an overload from the runtime types of its arguments, and a null argument gives it nothing to match on. There are several two-argument forms, including deprecated ones that take the player as a String. A real world name keeps the match unambiguous: (String, offline player) fits only the offline-player form. If no world can be read, the offline paths return the same neutral null or false as any other failure.

Online players keep exactly the present calls. A small helper asks the object isOnline. If the answer is true, it makes the one-argument call that prefix and group make today, so an online player's prefix still reflects the world they are standing in. If it is false, the helper makes the world-first call. A failure to ask isOnline counts as offline. The object then gets the world-first call, which fails in its own turn and lands in the caller's catch. prefix and group share this helper so they cannot drift apart.

For has, an online player still goes through BukkitRef.hasPermission, unchanged. An offline player now goes to the Vault permission provider's playerHas with the default world and the node. That needs services() first, as the other Vault-backed methods do. If Vault has no permission provider, the answer stays false, as before. The existing guards for a null player and a null or empty node stay at the top.

balance keeps its String signature. It now resolves the name through the new lookup first. When a known player comes back, it asks getBalance with that object. The economy API has getBalance forms for both a String and an offline player. A Player or offline-player object only fits the latter, so Refl.call should pick that form. If the economy is too old to have it and the call throws, an inner catch drops back to the name form exactly as today. Only when the name form also fails does the outer catch clear servicesAt and return NaN. That keeps the existing "drop a possibly stale provider" behaviour tied to real failures, not to a missing overload. When the name is unknown to the server, the lookup gives null and the old name call is made unchanged.

With an economy keyed by identity and "Steve" offline but known, the present lines ask getBalance("Steve"). The new lines find Steve's offline-player object and ask getBalance with that. For a name the server has never seen, both versions make the same getBalance(name) call.

afk now returns false before touching the plugin when the object is not online. An Essentials-style getUser may accept an offline player and hand back a user whose AFK flag went stale when they left. Reporting a departed player as AFK would be wrong in a profile. firstPlayed needs no code change, only a comment noting that it also serves offline players, since the method lives on the offline-player type.

The new code needs java.util.List to read getWorlds. Everything else uses only Refl and BukkitRef calls already present in the class. I also extend the header comment. It should say that offline players can be found by name and that their Vault lookups use the world-first forms with the first world. Otherwise the class description would stop matching what the class does.

Tests against a stub server should pin down several cases. Lookup order: an online name returns the live player. A known offline name matches case-insensitively. An unknown name returns null without any call to getOfflinePlayer(String). For prefix and group, an online object reaches the one-argument form and an offline one reaches the world-first form with the first world's name. has should route online players to BukkitRef and offline ones to playerHas. balance should fall back to the name form when the object form throws, and reset servicesAt only when both throw. afk should be false for an offline object even when the plugin would say otherwise.

@@ -2,11 +2,15 @@
  * Reaches Bukkit, Vault and an Essentials-style plugin through reflection, so this mod has no
  * compile-time dependency on them. The Vault economy, chat and permission providers are kept in
  * static fields and are looked up again at most once a minute by services(), which the
- * Vault-backed methods call first. Failures are turned into neutral results such as NaN, an empty
- * string, null, 0 or false, so callers never see a reflection exception.
+ * Vault-backed methods call first. Players the server has already seen can be found by name even
+ * when they are offline; Vault lookups for such players use Vault's forms that take a world name
+ * first, with the server's first world, since an offline player has no current world. Failures are
+ * turned into neutral results such as NaN, an empty string, null, 0 or false, so callers never see
+ * a reflection exception.
  */
 package su.fm.fineprofile.server;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -46,6 +50,36 @@
 
     static Object player(String name) {
         return BukkitRef.player(name);
+    }
+
+    /**
+     * Finds a player by name whether or not they are online. Online players come first; otherwise
+     * the players the server already has data for are searched, ignoring case. Names the server has
+     * never seen give null, so this never asks the account service about an unknown name.
+     */
+    static Object offline(String name) {
+        if (!available() || name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String n = name.trim();
+        Object online = player(n);
+        if (online != null) {
+            return online;
+        }
+        try {
+            Object all = Refl.callStatic(BukkitRef.bukkitClass(), "getOfflinePlayers");
+            if (!(all instanceof Object[])) {
+                return null;
+            }
+            for (Object op : (Object[]) all) {
+                if (op != null && n.equalsIgnoreCase(Refl.string(Refl.call(op, "getName")))) {
+                    return op;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Falls through to null when the server cannot list the players it knows.
+        }
+        return null;
     }
 
     static Object plugin(String name) {
@@ -100,12 +134,60 @@
         }
     }
 
+    private static boolean online(Object bukkitPlayer) {
+        try {
+            return Refl.bool(Refl.call(bukkitPlayer, "isOnline"));
+        } catch (RuntimeException e) {
+            // A player whose state cannot be read is treated as offline.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the name of the server's first world, or null when no world can be read.
+     */
+    private static String defaultWorld() {
+        try {
+            Object worlds = Refl.callStatic(BukkitRef.bukkitClass(), "getWorlds");
+            if (worlds instanceof List && !((List<?>) worlds).isEmpty()) {
+                return Refl.string(Refl.call(((List<?>) worlds).get(0), "getName"));
+            }
+        } catch (RuntimeException e) {
+            // Falls through to null.
+        }
+        return null;
+    }
+
+    /**
+     * Calls a Vault method that takes a player. Online players use the one-argument form, which
+     * reads the player's current world. Offline players use the form that takes a world name
+     * first, with the server's first world. Returns null when no world can be read; reflection
+     * failures are left to the caller.
+     */
+    private static Object perPlayer(Object provider, String method, Object bukkitPlayer) {
+        if (online(bukkitPlayer)) {
+            return Refl.call(provider, method, bukkitPlayer);
+        }
+        String world = defaultWorld();
+        return world == null ? null : Refl.call(provider, method, world, bukkitPlayer);
+    }
+
     static double balance(String name) {
         services();
         if (economy == null) {
             return Double.NaN;
         }
         try {
+            // Asks by player first, which economies keyed by player identity answer reliably,
+            // and by name when the server does not know the name or the economy lacks that form.
+            Object op = offline(name);
+            if (op != null) {
+                try {
+                    return Refl.dbl(Refl.call(economy, "getBalance", op));
+                } catch (RuntimeException e) {
+                    // Falls through to the name form below.
+                }
+            }
             return Refl.dbl(Refl.call(economy, "getBalance", name));
         } catch (RuntimeException e) {
             // A failed call clears the timestamp, so the next access resolves the providers again
@@ -130,7 +212,7 @@
             return null;
         }
         try {
-            Object p = Refl.call(chat, "getPlayerPrefix", bukkitPlayer);
+            Object p = perPlayer(chat, "getPlayerPrefix", bukkitPlayer);
             return p == null ? null : String.valueOf(p);
         } catch (RuntimeException e) {
             return null;
@@ -143,7 +225,7 @@
             return null;
         }
         try {
-            Object g = Refl.call(permission, "getPrimaryGroup", bukkitPlayer);
+            Object g = perPlayer(permission, "getPrimaryGroup", bukkitPlayer);
             return g == null ? null : String.valueOf(g);
         } catch (RuntimeException e) {
             return null;
@@ -155,6 +237,7 @@
             return 0;
         }
         try {
+            // Works for offline players too, since every player object carries this value.
             Object v = Refl.call(bukkitPlayer, "getFirstPlayed");
             // Values that are not numbers are read as 0, the same result as having no player.
             return v instanceof Number ? ((Number) v).longValue() : 0;
@@ -167,8 +250,25 @@
         if (bukkitPlayer == null || node == null || node.isEmpty()) {
             return false;
         }
-        try {
-            return BukkitRef.hasPermission(bukkitPlayer, node);
+        if (online(bukkitPlayer)) {
+            try {
+                return BukkitRef.hasPermission(bukkitPlayer, node);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        // An offline player has no permission attachments, so Vault's permission provider is asked
+        // instead, in the server's first world.
+        services();
+        if (permission == null) {
+            return false;
+        }
+        String world = defaultWorld();
+        if (world == null) {
+            return false;
+        }
+        try {
+            return Refl.bool(Refl.call(permission, "playerHas", world, bukkitPlayer, node));
         } catch (RuntimeException e) {
             return false;
         }
@@ -177,7 +277,8 @@
     // ---- AFK state from an Essentials-style plugin named by the caller -------------------------
 
     static boolean afk(String plugin, Object bukkitPlayer) {
-        if (bukkitPlayer == null) {
+        // An offline player is never AFK, whatever flag the plugin may still hold for them.
+        if (bukkitPlayer == null || !online(bukkitPlayer)) {
             return false;
         }
         Object ess = plugin(plugin);
